The drawing loop in the grid view works out the same thing twice. Whether a cell gets a bottom line is decided by two differently written divisions, one for the last cell of a row and one for the rest, and the line itself is then spelled out in both branches. Every other divider also repeats its four coordinates in full. That makes a simple rule hard to read and easy to change in only one branch. Please state each rule once and remove the repetition, with exactly the same dividers drawn for every combination of columns and children.

The loop numbers cells from one through position and asks first whether position is a multiple of columns. If so, it draws the right line and then compares position / columns with childCount / columns to decide on a bottom line. Otherwise it compares position / columns + 1 with the same quotient and, on a match, draws an identical bottom line. After both branches it draws the left and top lines for every cell.

The two comparisons look like different rules, but they are one rule bent around one-based numbering. For the last cell of a row, position has already reached the next multiple of columns, so its quotient is one higher than for its neighbours, and the + 1 in the other branch makes up for that. Counting from zero removes the problem: i / columns is the same for every cell in a row, including the last. Both branches then reduce to asking whether the cell's row is the last complete one.

So I take row as i / columns and column as i % columns, and compute the number of complete rows once, before the loop. The right line depends only on column being columns - 1, which is the same test as position being a multiple of columns. The bottom line depends only on row being fullRows - 1. These become two independent conditions, and the bottom line is drawn from one place instead of two.

Take 3 columns and 6 children. Today, at i = 3, position is 4, the remainder is 1, and 4 / 3 + 1 is 2, which equals 6 / 3, so a bottom line is drawn. At i = 5, position is 6, the remainder is 0, and 6 / 3 is 2, so the cell gets a right line and a bottom line. With the new conditions fullRows is 2. At i = 3 the row is 1 and the column 0, giving the bottom line only; at i = 5 the row is 1 and the column 2, giving both. The existing comment's claim about positions 4, 5 and 6 still holds, though I restate it in terms of rows.

An incomplete last row is the case most likely to be altered by accident. With 3 columns and 7 children, position 7 gives 7 / 3 + 1 = 3 against a quotient of 2, so the lone seventh cell has no bottom line now, while the second row does. Under the new test its row is 2 and fullRows - 1 is 1, so the answer is the same. Somebody may want that cell closed off one day, but that would change what is drawn, and this work is only about how the rule is expressed. I name the value fullRows, with a comment, so nobody reads it as the total number of rows.

The small cases agree as well. With 2 children in 3 columns the quotient is 0; neither present comparison can match, and no row equals -1. With a single column every cell is the last of its row, so each gets a right line, and only the final child gets a bottom line under either form. If columns were 0, the remainder at the top of the first pass would throw an ArithmeticException before any divider is drawn; the division for fullRows now throws the same exception just before the loop, again with no divider drawn.

The second kind of repetition is in the coordinates. Each drawLine call lists four edge getters and the paint, yet a vertical divider always spans the cell from top to bottom and a horizontal one always spans it from left to right. Only one coordinate really varies. Two small private helpers, one per direction, take the cell and that coordinate, so a call shows just what matters: getRight(), getLeft() + 1, getTop() or getBottom() - 1. The one-pixel offsets stay at the calls, because they belong to particular edges and not to the direction.

I considered one helper per side, but left and right would still repeat the same span, as would top and bottom. I also considered keeping the two branches and only extracting the bottom line, but that leaves the duplicated decision, which is the harder part to follow. Two direction helpers together with a single row test remove both.

One detail does shift. The right line currently runs from bottom to top, while the shared vertical helper runs from top to bottom. It joins the same two points, and the paint is a plain stroke with a colour and nothing that depends on direction, so the divider covers the same segment. The order in which the lines of a cell are issued stays right, bottom, left, top.

A useful test would record the drawLine calls on a canvas and compare their endpoints, ignoring direction, for 6 and 7 children in 3 columns, 2 children in 3 columns, and a few children in a single column. That pins the complete-row rule and the offsets. The comment at the top of the file describes how the dividers are chosen only as far as the column count, so I extend it to mention the row and column.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines around a GridView's cells and measures the grid at full height. onMeasure
  * gives GridView an AT_MOST height large enough for every row. dispatchDraw draws the lines after
- * the children and takes the column count from the first child's width.
+ * the children and takes the column count from the first child's width. Each cell's row and column
+ * then decide which of its edges get a line.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -45,6 +46,20 @@
         gridPaint.setColor(getContext().getResources().getColor(R.color.widgetDivideLineColor));
     }
 
+    /**
+     * Draws a line at the given x, from the top of the cell to its bottom.
+     */
+    private void drawVerticalLine(Canvas canvas, View cell, int x) {
+        canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), gridPaint);
+    }
+
+    /**
+     * Draws a line at the given y, from the left of the cell to its right.
+     */
+    private void drawHorizontalLine(Canvas canvas, View cell, int y) {
+        canvas.drawLine(cell.getLeft(), y, cell.getRight(), y, gridPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size that fits beside the two mode bits of a
@@ -65,25 +80,25 @@
         // 100 gives 3.
         final int columns = getWidth() / localView1.getWidth();
         final int childCount = getChildCount();
+        // Only complete rows count here; with 3 columns, 6 children and 7 children both give 2.
+        final int fullRows = childCount / columns;
         for (int i = 0; i < childCount; i++) {
             View localView = getChildAt(i);
-            int position = i + 1;
-            // Every cell gets a left line and a top line, and the last cell of each row also gets
-            // a right line. Bottom lines are chosen by integer division against childCount /
-            // columns and drawn one pixel above the cell's bottom. With 3 columns and 6 children,
-            // positions 4, 5 and 6 get them.
-            if (position % columns == 0) {
-                canvas.drawLine(localView.getRight(), localView.getBottom(), localView.getRight(), localView.getTop(), gridPaint);
-                /**绘制 最后一行的底边*/
-                if (position / columns == childCount / columns) {
-                    canvas.drawLine(localView.getLeft(), localView.getBottom()-1, localView.getRight(), localView.getBottom()-1, this.gridPaint);
-                }
-            } else if ((position / columns + 1 == childCount / columns)) {
-                canvas.drawLine(localView.getLeft(), localView.getBottom()-1, localView.getRight(), localView.getBottom()-1, this.gridPaint);
+            int row = i / columns;
+            int column = i % columns;
+            // The cell in the last column also gets a right line.
+            if (column == columns - 1) {
+                drawVerticalLine(canvas, localView, localView.getRight());
+            }
+            // Cells of the last complete row get a bottom line, one pixel above the cell's bottom.
+            // With 3 columns and 6 children, these are the three cells of the second row.
+            if (row == fullRows - 1) {
+                drawHorizontalLine(canvas, localView, localView.getBottom() - 1);
             }
 
-            canvas.drawLine(localView.getLeft() + 1, localView.getTop(), localView.getLeft() + 1, localView.getBottom(), this.gridPaint);
-            canvas.drawLine(localView.getLeft(), localView.getTop(), localView.getRight(), localView.getTop(), this.gridPaint);
+            // Every cell gets a left line and a top line.
+            drawVerticalLine(canvas, localView, localView.getLeft() + 1);
+            drawHorizontalLine(canvas, localView, localView.getTop());
         }
     }
 }
